On the test-bank sort screen, once a teacher has dragged items around there is no way to get back to the order the list arrived in. They have to drag every item back by hand or leave the screen and reopen it. Teachers should be able to restore the original order from the toolbar menu in one step and then keep sorting or confirm.

The screen gets its list from the arguments as one JSON string under "bank_bean". After recreation, the saved state supplies the list under that same key instead. Drags go through onItemMoved, which swaps entries of testbankList in place. The confirm menu item serialises testbankList into "testbank_list" and finishes with RESULT_OK. Nothing keeps the starting order in memory, so an unwanted rearrangement can only be undone by more dragging. The only other escape is leaving the screen, which throws the whole session away.

The arguments are the natural source for the original order. They always hold the list exactly as start serialised it. onSaveInstanceState writes only to the outgoing state, never to the arguments, and arguments survive recreation. So nothing needs to be copied or stored. Resetting means parsing the "bank_bean" argument again, clearing testbankList, adding the parsed items back and calling notifyAdapterChanged. The adapter shares that same list instance. I don't keep a second copy in a field, because that copy would also need saving across recreation, while the arguments already cover that. Parsing now happens in three places: the argument and saved-state branches of initViews, and the reset. The TypeToken boilerplate is the same each time, so I move it into one small private parse helper and use it in all three.

The menu comes from R.menu.menu_confirm. I add the extra item in code with menu.add, so no resource has to change. Its id is a private constant set to Menu.FIRST. That is a small value and cannot clash with generated resource ids such as R.id.confirm. The title is a hard-coded Chinese string, in the same way setTitle2 and the hint dialog already use literal text. onOptionsItemSelected gets one more branch that returns true after the reset. The confirm branch and the fall-through to super stay exactly as they are. The item is added every time rather than only when there is more than one entry. With zero or one entry a reset is harmless, and the menu may be built before the list is filled. Hiding it would also require invalidating the menu later.

Take an input of A, B, C. Dragging A from 0 to 2 gives B, C, A. Today the teacher must drag A back, or leave the screen and start over. With the new item, choosing it turns testbankList back into A, B, C. Pressing confirm then returns the JSON of A, B, C, the same as if nothing had been moved. Now say the teacher reorders, rotates the device and then resets. initViews restores B, C, A from the saved state, but the reset still reads the untouched arguments and gives back A, B, C.

Callers see no change. start and the "testbank_list" result key stay the same, and confirming without a reset returns what it returns today. A test should pin down three things: a reset after several moves restores the argument order, a reset after recreation still restores the argument order rather than the saved one, and confirming after a reset returns the original JSON.

@@ -71,14 +71,9 @@
     // A null saved state means first creation, so the list comes from the arguments; otherwise the
     // saved copy is used so drags made before recreation are kept.
     if (savedInstanceState == null) {
-      list = new Gson().fromJson(getArguments().getString("bank_bean"),
-          new TypeToken<List<HomeworkTestbankBean>>() {
-          }.getType());
+      list = parseTestbankList(getArguments().getString("bank_bean"));
     } else {
-      list = new Gson()
-          .fromJson(savedInstanceState.getString("bank_bean"),
-              new TypeToken<List<HomeworkTestbankBean>>() {
-              }.getType());
+      list = parseTestbankList(savedInstanceState.getString("bank_bean"));
     }
     testbankList.addAll(list);
 
@@ -151,10 +146,29 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_confirm, menu);
+    menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复原顺序");
+  }
+
+  /** Menu id for restoring the order the list had when the screen was opened. */
+  private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+  private List<HomeworkTestbankBean> parseTestbankList(String json) {
+    return new Gson().fromJson(json, new TypeToken<List<HomeworkTestbankBean>>() {
+    }.getType());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_ORDER) {
+      // The arguments still hold the list exactly as start received it, even after recreation,
+      // so they give the original order to restore.
+      List<HomeworkTestbankBean> original = parseTestbankList(
+          getArguments().getString("bank_bean"));
+      testbankList.clear();
+      testbankList.addAll(original);
+      notifyAdapterChanged();
+      return true;
+    }
     if (item.getItemId() == R.id.confirm) {
       Intent data = new Intent();
       // The result carries the current, possibly reordered, list as JSON under a different key
